After the screen is re-created, for example on rotation or after the process is restored, the tab pager keeps showing the fragments the system restored. The page list still holds the fresh, never-attached fragments from `addFragments()`. Subclasses that reach a page through `mFragments` then act on a fragment nobody sees. The list should always hold the fragments actually on screen.

In `initView()` every call builds new fragments through `addFragments()`, drops the null ones, and hands the list to a `FragmentPagerAdapter` whose `getItem()` returns `mFragments.get(position)`. That adapter only calls `getItem()` when the fragment manager has no fragment under the pager's tag for that position. After the activity is re-created, the fragment manager has already restored the old pages under those tags. The pager attaches those restored instances and never asks for the new ones. The new ones stay in `mFragments`, unattached, with no view. Subclasses that reach into `mFragments` to talk to a page then work on a dead copy. One example is the favourites screen, which overrides `initView()` and calls `super.initView()`.

I want the list to follow what the pager really shows. The natural hook is the adapter's `instantiateItem()`. I call super, which either finds the restored fragment or creates one via `getItem()`, and write the returned fragment back into `mFragments` at that position. I prefer this to looking fragments up in `getSupportFragmentManager()` by tag in `initView()`. That tag format is internal to the adapter, and copying it here would be fragile. The override needs `android.view.ViewGroup` imported.

On a first start, super returns the very object `getItem()` gave, so writing it back changes nothing. The list size never changes, so `getCount()` and the labels stay aligned. Until the pager first lays out, the list still holds the new instances. Because `setOffscreenPageLimit` is at least `mFragments.size() - 1`, every page is instantiated on that first pass, and the whole list is corrected then. A test should rotate a two-page screen and check that `mFragments.get(0)` and `mFragments.get(1)` are added and have views.

Take two pages and a rotation. Today, after the rotation, `mFragments.get(0).isAdded()` is false while the visible page is the restored instance. With the override, once the pager populates, `mFragments.get(0)` is that restored, added instance and `isAdded()` is true. On a cold start both versions give the same objects.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tordetix.common.R;
@@ -63,6 +64,15 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the pager reuses the fragment the system re-created instead of
+                // calling getItem(), so keep mFragments pointing at the page that is really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragments.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 return mFragments.size();
             }
